The category lookup operation takes exactly one item. A script that holds several items, for instance in a list, array or map, gets a ClassCastException and has to loop and call the operation once per item. Let the item argument also be such a group, whose entries are items or null, and return one lookup result per entry: in the same order for a list or array, under the same keys for a map. Interpreted scripts and generated Java must behave alike. Single-item calls, already generated code, and the rejection of non-items before the parameters are evaluated must stay as they are.

Today the operation is built around one item from end to end. In _invoke the local for the first operand is an IItem, and the result of m_iopItem.invoke is cast to IItem straight away. The text that getJava builds carries the same assumption, because it writes an (IItem) cast in front of whatever the item operand renders to. A script that already has a collection of items therefore fails on both paths, and it fails at the cast, before any lookup happens.

The lookup itself is not the obstacle. The static execute takes one IItem, two loosely typed parameters and the context map, and ends in ScriptOperationsItem.getCtgItemCategories. Nothing about that needs to change for several items; it only has to run once per item. What is missing is a step between the evaluated operand and that method which recognises a group and spreads it out. I keep the IItem form of execute exactly as it is and put the new step in front of it.

I consider pushing group support down into the lookup, but that belongs to another class, and I would have to know how it treats its arguments. I also consider looping inside _invoke alone. That is the smallest change, but generated Java never goes through _invoke, so a script would work when interpreted and fail once generated. The shared code has to be static and reachable from both paths, which is the role execute already plays.

So I add an overload of execute whose item argument is an Object. A HashMap, IItem, Object, Object call still resolves to the existing method, since IItem is the more specific type, and Java text that was generated earlier with an (IItem) cast keeps binding to it. A literal null also picks the IItem form. In _invoke the local becomes an Object, so the call that hands the evaluated values on should bind to the new overload by its declared type.

The order of failure needs care. At present the item cast runs before param1 is evaluated, and in generated Java the cast is likewise the earlier argument expression. If I only tested the type inside the new overload, a wrong item would be noticed after both parameter expressions had run, along with any side effects they have. To avoid that, a separate static check, checkItemOperand, stands exactly where the cast stands now, in _invoke and in the generated text, and returns its argument unchanged when it is acceptable.

For a value that is neither a group nor an item the check still performs the plain IItem cast, so the exception type is the same ClassCastException as today. A null operand passes that cast and goes on to the single-item lookup as null, also as today. The only new failure text concerns entries inside a group: it names the position, counted from zero, and the class found there, because a bare cast error says little when the offending value is somewhere in a long list.

The shape of the result matters as much as the input. I could merge all categories into one flat collection, but then the script could no longer tell which item a category came from, and I would have to assume something about what the lookup returns, which is typed only as Object here. One result per entry assumes nothing. For a Collection or an array I return an ArrayList in iteration order; for a Map I return a LinkedHashMap with the same keys, so the iteration order of the source carries over and the value is still a HashMap.

Take an operand that evaluates to a list of two items, A and B, with no parameters. Under the present lines the cast of that list to IItem throws ClassCastException and nothing is looked up. Under the new lines the check accepts the list, execute runs for A and then for B with null for both parameters, and the script receives a list of size two whose first element is what the lookup gives for A and whose second is what it gives for B. If the operand is just A, the result is the lookup's own return value, not wrapped in anything.

For the generated side, take an item operand that renders as itm with no parameters. Today getJava yields GenGetCtgItemCategoriesOperation.execute(hmContext , (IItem) itm, (Object) null, (Object) null). Afterwards the second argument reads GenGetCtgItemCategoriesOperation.checkItemOperand(itm) and the rest is the same. Since that call returns Object, the compiler selects the new overload. One side effect is that an operand whose static type can never be an item, such as a string literal, now compiles and fails at run time with ClassCastException, where the cast would have been refused by the compiler. That matches what the interpreted path does with the same script.

Several edge cases follow from the type tests. An IItem implementation could itself be a Map or a Collection, so IItem is tested first, both in the check and in the overload; otherwise a call that works today could change meaning. An empty group gives an empty result and no lookup. A null entry goes to execute as a null item, the same as a null single item, so its result or exception comes from the lookup. The same item listed twice is looked up twice and yields two entries, which keeps positions aligned.

Groups inside groups are not accepted. A list whose second entry is another list is rejected at position 1. Flattening would break the correspondence between input and output. Because the whole group is checked first, a bad entry stops the operation before any lookup has run. If a lookup throws partway through, the exception propagates and there is no partial result, which seems right for a call that either answers for every item or fails.

The two parameters are evaluated once and shared by every lookup in the group. Evaluating them per item would repeat side effects, and in generated Java they are ordinary arguments anyway. This relies on the lookup not modifying the parameter objects it is given; that is probably so, but it still has to be checked in ScriptOperationsItem before large groups are used in earnest.

I do not add a join-point descriptor for the new step. Each item goes through the existing execute, which, as the class description says of its methods, reports to the tracing aspects, so a group of three produces three reports with the real item in each. The content-interfaces import stays in the set from getImports even though the generated call stops naming IItem, because other generated text in the same source may rely on it. The descriptions of execute, getJava and getImports have to say this correctly.

Tests should pin the single item first: same value returned, no wrapping, and null still passed through. Then a list, an array and a map of two items, checking order and keys, plus an empty list. For failures I want a plain string and a list holding an item followed by a string, both giving ClassCastException with the parameter operands never invoked and no lookup made. Finally the getJava text for itm should be asserted literally, and the IItem form of execute should still be callable the way existing generated code calls it.

@@ -2,10 +2,12 @@
  * Wraps the item-category lookup as an interpreter operation that script code can run either by
  * interpretation or as generated Java. _init stores up to three operand operations from the parsed
  * argument list. _invoke evaluates them against the shared context map and hands the results to
- * the static execute. execute takes the AustinContext from that map and calls
- * ScriptOperationsItem.getCtgItemCategories. getJava and getImports emit a source call to the same
- * execute, so both paths end at one lookup, and each method reports to tracing aspects using
- * descriptors built in the static initializer.
+ * the static execute. The item may be one IItem or a group of them; a group is spread out so that
+ * the IItem form of execute runs once per entry. That form takes the AustinContext from the map and
+ * calls ScriptOperationsItem.getCtgItemCategories. getJava and getImports emit a source call to the
+ * same execute, so both paths end at one lookup. The methods report to tracing aspects using
+ * descriptors built in the static initializer, except for the group handling, which relies on the
+ * report made for each single item.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -22,8 +24,12 @@
 import com.ibm.ccd.content.interfaces.IItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -45,6 +51,10 @@
  *	</tr>
  * </table>
  * <p>
+ * The item argument may also be a group of items. A collection or an array gives a list with one
+ * lookup result per entry, in the same order. A map whose values are items gives a map with one
+ * lookup result under each of the same keys. Both parameters apply to every item of the group.
+ * <p>
   */
 public class GenGetCtgItemCategoriesOperation extends COperation
 {
@@ -134,14 +144,15 @@
 
 		/* read method-specific local variables */
 
-        IItem item = null;
+        Object item = null;
 		Object param1 = null;
 		Object param2 = null;
 
-		// An absent operand leaves its value null; an item operand whose result is not an IItem
-		// fails the cast with ClassCastException.
+		// An absent operand leaves its value null; an item operand whose result is neither an
+		// IItem nor a group of them fails the check with ClassCastException, before the
+		// parameters are evaluated.
 		if ( m_iopItem != null )
-            item = (IItem) m_iopItem.invoke( hmContext );
+            item = checkItemOperand( m_iopItem.invoke( hmContext ) );
 
 		if ( m_iopObj1 != null )
 			param1 = (Object) m_iopObj1.invoke( hmContext );
@@ -169,8 +180,92 @@
 	}
 
 	/**
-	 * Static, so the Java text produced by getJava can call it directly with the context map and
-	 * already-evaluated arguments, skipping operand evaluation.
+	 * Checks the evaluated item operand and returns it unchanged. Accepted are null, one IItem, and
+	 * a Map, array or Collection whose entries are all IItem or null; anything else throws
+	 * ClassCastException. Static and public, because the Java text produced by getJava calls it too.
+	 */
+	public static Object checkItemOperand( Object operand )
+	{
+		// An IItem that also happens to be a Map or Collection counts as one item.
+		if ( operand instanceof IItem )
+			return operand;
+
+		if ( operand instanceof Map )
+			checkItemEntries( ( (Map) operand ).values() );
+		else if ( operand instanceof Object[] )
+			checkItemEntries( Arrays.asList( (Object[]) operand ) );
+		else if ( operand instanceof Collection )
+			checkItemEntries( (Collection) operand );
+		else
+			// Only null gets through this cast; any other value here is not an item.
+			return (IItem) operand;
+
+		return operand;
+	}
+
+	/* rejects a group with an entry that is neither null nor an IItem; positions count from 0 */
+	private static void checkItemEntries( Collection entries )
+	{
+		int position = 0;
+		for ( Object entry : entries )
+		{
+			if ( entry != null && !( entry instanceof IItem ) )
+				throw new ClassCastException( "Item operand entry " + position + " is a "
+						+ entry.getClass().getName() + ", not an IItem" );
+			position++;
+		}
+	}
+
+	/**
+	 * Accepts whatever checkItemOperand lets through. One item, or null, goes straight to the IItem
+	 * form below and its result is returned as is; a group gives one result per entry.
+	 */
+	public static Object execute( HashMap hmContext,
+									 Object m_items,
+									 Object m_param1,
+									 Object m_param2 ) throws AustinException
+	{
+		if ( !( m_items instanceof IItem ) )
+		{
+			if ( m_items instanceof Map )
+				return executeKeyed( hmContext, (Map) m_items, m_param1, m_param2 );
+			if ( m_items instanceof Object[] )
+				return executeEach( hmContext, Arrays.asList( (Object[]) m_items ), m_param1, m_param2 );
+			if ( m_items instanceof Collection )
+				return executeEach( hmContext, (Collection) m_items, m_param1, m_param2 );
+		}
+		// The cast selects the IItem form of execute.
+		return execute( hmContext, (IItem) m_items, m_param1, m_param2 );
+	}
+
+	/* one lookup per entry; results are in the iteration order of the items */
+	private static ArrayList executeEach( HashMap hmContext, Collection items, Object param1, Object param2 )
+			throws AustinException
+	{
+		ArrayList results = new ArrayList( items.size() );
+		for ( Object item : items )
+			results.add( execute( hmContext, (IItem) item, param1, param2 ) );
+		return results;
+	}
+
+	/* one lookup per value; each result is stored under the key of its item */
+	private static HashMap executeKeyed( HashMap hmContext, Map items, Object param1, Object param2 )
+			throws AustinException
+	{
+		// Linked, so the result iterates in the same order as the given map.
+		HashMap results = new LinkedHashMap();
+		for ( Object each : items.entrySet() )
+		{
+			Map.Entry entry = (Map.Entry) each;
+			results.put( entry.getKey(), execute( hmContext, (IItem) entry.getValue(), param1, param2 ) );
+		}
+		return results;
+	}
+
+	/**
+	 * Looks up the categories of one item. Static like the form above, so generated Java text can
+	 * call it directly with the context map and already-evaluated arguments, skipping operand
+	 * evaluation.
 	 */
 	public static Object execute( HashMap hmContext,
 									 IItem m_item,
@@ -224,10 +319,11 @@
 
     /**
      * Builds a source expression that calls execute, rendering each operand with its own getJava
-     * and writing absent ones as null. For example, an item operand rendering as itm with no
-     * parameters gives GenGetCtgItemCategoriesOperation.execute(hmContext , (IItem) itm, (Object)
-     * null, (Object) null). The surrounding generated code must have a variable named hmContext in
-     * scope.
+     * and writing absent ones as null. The item goes through checkItemOperand, so a wrong value
+     * fails before the parameters are evaluated, as in _invoke. For example, an item operand
+     * rendering as itm with no parameters gives GenGetCtgItemCategoriesOperation.execute(hmContext ,
+     * GenGetCtgItemCategoriesOperation.checkItemOperand(itm), (Object) null, (Object) null). The
+     * surrounding generated code must have a variable named hmContext in scope.
      */
     public String getJava()
 	{
@@ -253,7 +349,8 @@
 			nod_param2 = m_iopObj2.getJava();
 
 		StringBuffer sb = new StringBuffer();
-		sb.append( "GenGetCtgItemCategoriesOperation.execute(hmContext ," + " (IItem) " + nod_item + ", (Object) "
+		sb.append( "GenGetCtgItemCategoriesOperation.execute(hmContext ,"
+				+ " GenGetCtgItemCategoriesOperation.checkItemOperand(" + nod_item + "), (Object) "
 				+ nod_param1 + ", (Object) " + nod_param2 + ")" );
         String theReturn = sb.toString();
         if ( WPCAllTracing.ajc$if_1() )
@@ -263,8 +360,9 @@
 	
 
 	/**
-	 * Adds the content-interfaces package to the set returned by super.getImports(), so the
-	 * (IItem) cast in getJava's output resolves. That same set is returned.
+	 * Adds the content-interfaces package to the set returned by super.getImports(). getJava's
+	 * output does not name IItem itself, but other generated text in the same source may rely on
+	 * the entry. That same set is returned.
 	 */
 	public HashSet getImports()
 	{
